A file entry records a size when it is registered, but its content stays on an HTTP server where it can be replaced later. Today the only way to learn how big the source is now is to open the stream and count every byte. Saved entries should be able to report the size the server currently gives, so stale references can be spotted cheaply. Reading an entry must work as before.

File sets create these entries with a size and digest passed in, and the storage layer later points each one at a base URL plus a storage path. The content itself lives elsewhere, so the recorded size can drift from what the server holds. The present code builds a `URL` from `getSrcPath()`, gets a `URLConnection` through `AdminUtil.getURLConnection`, and hands back only the stream. The connection knows the response length, but it is a local variable, so that number is lost to the caller.

I add `getSourceSize()`, which returns the length as a plain `long`, and leave the comparison with the recorded size to the caller. A yes/no answer would have to decide what an unreported length means, and callers may well differ on that. Checking inside the read path would make reads fail that succeed today, so I keep it out of there. A HEAD request would be lighter, but it means changing the request method on a connection that `AdminUtil` prepares, and whether that is safe still has to be checked. An ordinary request closed without reading the body is enough.

The order of calls matters. `getContentLengthLong()` does not throw when the request fails; it simply gives -1, which would make an unreachable server look like one that omits the length. So I call `con.getInputStream()` first, let any `IOException` surface, and wrap it in a `StorageException` with the same message ID and path argument that stream failures probably already use. The stream sits in a try-with-resources block, so it is closed on every path. A failure while closing is also wrapped, which I accept.

Suppose an entry was registered with 1500 bytes and the server now sends a 2048-byte file with a length header. At present a caller gets a stream and has to read all 2048 bytes to notice; with the new method it gets 2048 straight away. If the server sends the same file without a length, the answer is -1, meaning unknown rather than changed. A relative source path such as `files/a.zip` makes `new URL` throw `MalformedURLException` today, and it still does for both operations, because they share one private helper, `openSourceConnection()`. The existing note about absolute URLs moves there with the code it describes.

An unsaved entry, one with a null `m_guid`, gets an `IllegalStateException`, and a saved entry without a source path gets -1 without any connection being made. Tests should pin down both of those, a reported length, a missing length, and a failing server giving a `StorageException` instead of -1. One more should confirm that `getInputStream()` still returns an open stream with the full content, since it now obtains its connection through the helper.

@@ -335,10 +335,7 @@
                    ", srcPath=" + m_srcPath + "]...");
 
       }
-      // The source path must be an absolute URL here; a relative one fails as
-      // MalformedURLException, wrapped below.
-      URL url = new URL(getSrcPath());
-      URLConnection con = AdminUtil.getURLConnection(url);
+      URLConnection con = openSourceConnection();
       // The caller owns the returned stream and must close it.
       fis = con.getInputStream();
       return fis;
@@ -391,9 +388,48 @@
     }
   }
 
+  /**
+   * Asks the server for the current size of the source, to compare with the recorded file size.
+   *
+   * @return Size in bytes, or -1 if there is no source path or the server reports no length.
+   */
+  public long getSourceSize() throws StorageException
+  {
+    if (m_guid == null)
+    {
+      throw new IllegalStateException("This operation is supported only for a saved file entry!");
+    }
+    if (getSrcPath() == null)
+    {
+      return -1;
+    }
+
+    try
+    {
+      URLConnection con = openSourceConnection();
+      // The stream is opened first, as the length alone reads -1 when the request fails.
+      try (InputStream is = con.getInputStream())
+      {
+        return con.getContentLengthLong();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new StorageException(HTTPStorageImplMsgID.ERR_GET_FE_INP_STREAM, new Object[]{m_path}, e);
+    }
+  }
+
   //--------------------------------------------------------------------------------
   // Private methods
   //--------------------------------------------------------------------------------
+
+  // Open a connection to the source of this file entry.
+  private URLConnection openSourceConnection() throws IOException, StorageException
+  {
+    // The source path must be an absolute URL here; a relative one fails as
+    // MalformedURLException, which the callers wrap.
+    return AdminUtil.getURLConnection(new URL(getSrcPath()));
+  }
 
   /**
    * Checks the path specified for the validity.
